When a status reply says the printer is busy with a direct share job, the base state skips its error report and still forwards the event. A state that wants to wait or poll again then has no simple way to tell that the printer is busy. It has to cast the reply and test the device state itself, repeating logic the base class already has.

The base class should remember whether the latest status reply showed that busy condition and let subclasses ask for it. A fresh stay in a state should start out not busy.

In the 12801 branch of onEvent, the reply is cast to PrinterCommands.PrinterStatus and its print and device states are read. A device state of 10 is the direct-share-busy case. It is logged, the event goes to onReceiveEvent, and the method returns early, so no EVENT_PRINTER_ERROR is posted. Any other device state falls through to the print-state filter. The comment already says the early return exists so that the state can poll again. The class, however, keeps nothing of what it found. A subclass that wants to act on the busy condition in onReceiveEvent has to repeat the cast, the message id check and the comparison with 10 itself. This duplicates the base logic and can drift out of step with it.

The gap is that the base class throws away a fact it has just worked out. The natural fix is to store it. I add a private boolean that is set to true in the busy branch and set to false whenever a 12801 reply carries any other device state. A protected isPrinterBusy accessor lets subclasses read it. Protected also gives package access in Java, so StateManager and the other classes in this package could read it if that is ever wanted. That widens nothing beyond the package and its subclasses, though it reaches further than setCurrentNum, which is kept package-private.

I also want a name for the literal 10. Writing the busy check as a comparison with DEVICE_STATE_DIRECT_SHARE_BUSY makes the flag and the test read together. I leave the other magic numbers in onEvent as they are, because this task is only about the busy condition.

One alternative is to call a new hook, such as an onPrinterBusy callback, instead of keeping a flag. A hook would fire only on the busy reply, so a subclass would still need its own bookkeeping to learn when the busy spell ended. A flag that the next non-busy status clears answers both questions with one read. Another alternative is to pass the busy state as an argument to onReceiveEvent. That would change a signature that SendingState and WaitPrintState already override, so I rule it out.

Ordering matters. The flag has to be set before onReceiveEvent is called, so a subclass that checks it inside its handler sees the value for the reply it is handling. In the busy branch I set the flag before the forwarding call. In the fall-through path I clear it before the print-state filter, and the unconditional onReceiveEvent at the end of the method runs after that. Replies with message id 12288 or 12545, and events whose data is not a PrintProtocol.Reply, leave the flag untouched. Those replies say nothing about the device state, and clearing on them would lose a busy signal that is still true.

I reset the flag in enter before registering on EventBus2. A state object that is entered again should not carry a busy reading from an earlier stay. Subclasses such as PrintingState call super.enter(), so they get the reset. A subclass that overrides enter without calling super never receives events anyway, so a stale flag cannot mislead it. Exit stays as it is. After unregistering, no new replies arrive, and the next enter clears the flag anyway.

Two examples. Take a 12801 reply with device state 10 and print state 0. Today the busy message is logged, the event is forwarded and nothing is posted. Afterwards the same happens, and isPrinterBusy returns true inside that onReceiveEvent call. A following 12801 reply with device state 0 and print state -24, while the current error code is 0, posts EVENT_PRINTER_ERROR with -24 today. It still does so afterwards, and isPrinterBusy now returns false.

A test should check several things. After enter the flag is false. A busy status sets it, and the flag is already true when onReceiveEvent runs. A 12288 or 12545 reply after a busy status keeps it true. A non-busy 12801 reply clears it. No EVENT_PRINTER_ERROR is posted for the busy reply, exactly as before.

@@ -25,14 +25,26 @@
     private static final String TAG = "[PrintQueueDbg] BaseState";
 
     /**
+     * Device state reported in a status reply while the printer is busy with a direct share job.
+     */
+    private static final int DEVICE_STATE_DIRECT_SHARE_BUSY = 10;
+
+    /**
      * Number of the copy now in progress; it stays 0 until a subclass sets it.
      */
     private int mCurrentNum = 0;
+
+    /**
+     * True while the latest status reply reported the printer busy with a direct share job. It is
+     * cleared on enter and by any status reply with another device state.
+     */
+    private boolean mPrinterBusy = false;
 
     public BaseState() {
     }
 
     public void enter() {
+        mPrinterBusy = false;
         EventBus2.register(this);
     }
 
@@ -50,6 +62,15 @@
      */
     void setCurrentNum(int currentNum) {
         mCurrentNum = currentNum;
+    }
+
+    /**
+     * Whether the latest status reply seen since enter reported the printer busy with a direct
+     * share job. It is already up to date when onReceiveEvent gets that reply, so subclasses can
+     * check it there instead of decoding the reply again.
+     */
+    protected boolean isPrinterBusy() {
+        return mPrinterBusy;
     }
 
     /**
@@ -99,14 +120,17 @@
                 int deviceState = status.getDeviceState();
                 DebugLog.debug(TAG, "GET_PRINTER_STATUS printState " + printstate);
                 DebugLog.debug(TAG, "GET_PRINTER_STATUS deviceState " + deviceState);
-                if (deviceState == 10) {
+                if (deviceState == DEVICE_STATE_DIRECT_SHARE_BUSY) {
                     // Printer is in direct share busy state
                     DebugLog.debug(TAG, "Printer is in direct share busy status");
+                    mPrinterBusy = true;
                     // Returning here skips the status report, while the state still gets the
-                    // event so that it can poll again.
+                    // event so that it can poll again; isPrinterBusy already reports true by then.
                     onReceiveEvent(busEvent);
                     return;
                 }
+                // Any other device state ends a busy spell reported earlier.
+                mPrinterBusy = false;
                 // The print state is filtered like the 12288 result: nothing is posted when it
                 // equals the current error code or is -31.
                 if (printstate != PrintQueueHandler.getInstance().getCurrentErrorCode() && (printstate != -31)) {
